The order selection list adapter has no real multi-select mode. Its single-or-multiple switch is only reachable from inside its own package, so the dialogs that use it are stuck with single choice. It also offers no way to ask which rows are currently chosen, to unchoose a row, or to reset the choice. Callers have to keep their own copy of the selection alongside the adapter.

Please let callers switch between single and multiple choice and toggle a row on or off. They should also be able to clear everything and read back the chosen positions and texts in list order. Today's single-choice behaviour must stay exactly as it is.

Today the adapter keeps its selection in a SparseBooleanArray named selected, plus an isSingle flag that defaults to true and an old field holding the last selected position. setSelectedItem clears old when in single mode and old is not -1, then marks the new index true and stores it in old. getView reads selected.get(position) to colour the text and show the check mark. That covers single choice well, but isSingle is package-private and has no setter. The dialog helper that creates this adapter lives in the utils package, so it can never turn multiple choice on. Nothing else touches the flag either.

The other gap is reading state back. The adapter knows exactly which rows are marked, but there is no method that reports them. The dialog helper calls setSelectedItem(position) and then getItem(position) with the same position it already holds, so it currently tracks the choice on its own. With multiple choice that bookkeeping gets awkward, and the adapter is the natural owner of it.

I want a public way to set the mode, a matching query, a toggle, a clear, and two read-back methods. The setter needs care when switching from multiple to single. If several rows are marked, leaving them all would break the single-choice assumption that only one row is drawn selected. I keep only old, provided it is actually marked, and drop the rest by clearing the array and re-putting old. The check on selected.get(old) matters because old starts at 0. A fresh adapter that has never had a selection must not suddenly show row 0 checked after setSingle(true). Switching to multiple choice changes nothing in the array, so existing marks stay.

For the toggle, I could change setSelectedItem so that a second call on the same row unmarks it. That would alter what existing callers get, though. Today, calling setSelectedItem twice with the same index leaves the row selected, and the dialog helper relies on setSelectedItem meaning "select this". So I add a separate toggle. If the row is marked, it is put to false. Otherwise it delegates to setSelectedItem, which keeps the single-mode clearing of old in one place. After unmarking, old still points at that index. A later single-mode selection will then put false on a row that is already false, which is harmless.

Clearing empties the array and sets old to -1. The -1 case is already handled in setSelectedItem, where nothing is cleared when old is -1, so the next selection simply marks its row. I update the comment on old to mention the reset, and add a short comment on isSingle so the field's meaning is stated next to it.

For reading back, SparseBooleanArray keeps its keys in ascending order. Iterating from 0 to size() with keyAt and valueAt therefore yields positions in list order without sorting. Entries stored as false have to be skipped, since setSelectedItem writes explicit false values for previously chosen rows. I also skip any key at or beyond list.size(). Nothing stops a caller from selecting an index past the end of the list, and getSelectedItems must not throw on list.get. getSelectedItems builds on getSelectedPositions, so the two always agree. Both return fresh ArrayLists, which means a java.util.ArrayList import alongside the existing List import.

Take one example. Under the present lines, a caller outside the package cannot get past single mode. Selecting 1 and then 3 stores 1 as false and 3 as true, and the caller has no method to learn that 3 is the answer. Under the new lines, the same sequence in single mode gives getSelectedPositions() returning [3] and getSelectedItems() returning the text of row 3. After setSingle(false), selecting 1 and then 3 leaves both marked, and getSelectedPositions() returns [1, 3]. Toggling 1 then gives [3]. Calling setSingle(true) after marking 1 and 3 keeps only 3, because old is 3.

Consistent with the rest of the class, none of the new methods call notifyDataSetChanged. The top comment already says the caller must refresh the list after setSelectedItem, and the same holds for the toggle, clear and mode setter. Changing that for the new methods alone would make the refresh rules inconsistent. Existing callers see no difference: the constructor, setSelectedItem, getItem and getView behave exactly as before, and the default mode is still single.

A test should pin down several things. With a default adapter, getSelectedPositions() is empty and setSingle(true) leaves row 0 unselected. In single mode, successive selections report only the latest. In multiple mode, all selections are reported in ascending order regardless of call order. A toggle on a selected row removes it. clearSelection followed by setSelectedItem reports only the new row. Positions beyond the list size are never reported.

@@ -17,6 +17,7 @@
 import com.huawei.shop.main.R;
 import com.huawei.shop.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRotationalSelectListAdapter extends BaseAdapter {
@@ -27,10 +28,13 @@
 	 * Positions marked true are drawn as selected; positions never stored read as false.
 	 */
 	SparseBooleanArray selected;
+	/**
+	 * true: only one row can be selected at a time; false: any number of rows can be selected.
+	 */
 	boolean isSingle = true;
 	/**
 	 * Last selected position. It starts at 0, so the first call in single mode clears position 0
-	 * even if it was never set.
+	 * even if it was never set. clearSelection resets it to -1.
 	 */
 	int old = 0;
 
@@ -44,6 +48,25 @@
 	
 	private int getColor(int colorId) {
 		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * 设置单选/多选模式，切换为单选时只保留最后选中的一项
+	 * @param single
+	 */
+	public void setSingle(boolean single) {
+		isSingle = single;
+		if (single) {
+			boolean keep = old != -1 && selected.get(old);
+			selected.clear();
+			if (keep) {
+				selected.put(old, true);
+			}
+		}
+	}
+
+	public boolean isSingleMode() {
+		return isSingle;
 	}
 	
 	/**
@@ -60,6 +83,26 @@
 		old = i;
 	}
 
+	/**
+	 * 切换index的选中状态
+	 * @param i
+	 */
+	public void toggleSelectedItem(int i) {
+		if (selected.get(i)) {
+			selected.put(i, false);
+		} else {
+			setSelectedItem(i);
+		}
+	}
+
+	/**
+	 * 清空所有选中项
+	 */
+	public void clearSelection() {
+		selected.clear();
+		old = -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +116,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中的index，按列表顺序
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			int key = selected.keyAt(i);
+			if (selected.valueAt(i) && key >= 0 && key < list.size()) {
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 获取选中的内容，按列表顺序
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
 	}
 
 	@Override
